When the login page cannot be loaded, for example because the device is offline or the host cannot be reached, the login screen does not react at all. The user is left with the WebView's own error page and no way to try again except to leave the screen and start login over.

Tell the user that the page failed to load, and offer a choice between trying again and giving up. Giving up should close the screen without a login result. Failures of single images or scripts must not interrupt the user, and a completed login must never show this message.

The WebViewClient in this activity handles two kinds of trouble. An HTTP error response is logged, and an SSL error shows a toast and closes the screen. A third kind has no handling: the request never gets a response, because the host name does not resolve, the connection is refused or the request times out. WebView reports those through onReceivedError, whose default implementation does nothing useful here, so the user sees the built-in error page. Since this screen exists only to complete a login, that is a dead end.

I want to override onReceivedError and show a dialog with Retry and Cancel. A toast followed by finish(), as the SSL branch does, would be shorter, but a lost connection is often temporary, and closing the screen makes the user start again from the caller. A retry view inside the layout would also work, but it needs new layout elements, whereas AlertDialog comes with the AppCompat library that the activity already extends. The dialog texts are literals, in line with the existing "SSL Error" toast.

The override must be selective. The WebResourceRequest version of onReceivedError is also called for subresources, so a missing image would open the dialog over a working form. Checking isForMainFrame excludes those. I also return early when the activity is finishing or destroyed. The SSL branch cancels the load and then calls finish(), and a late error from that load should not open a dialog. After a rotation, the old WebView may still report a failure to an activity that is already destroyed, and showing a dialog there would throw.

The callback redirect needs attention as well. At present shouldOverrideUrlLoading calls finish(RESULT_OK) for the callback scheme and then falls through to return false, which tells the WebView to load that URL itself. The WebView cannot load a custom scheme, so it probably reports a main-frame error just after a successful login. The isFinishing check would hide the dialog, but the load is pointless and the failure is false. Returning true in that branch says that the activity has taken over the URL. The result and its data are set exactly as before.

Retry could call reload(), but I prefer to load the URL from the starting intent again. If the failed request was a submitted form, reload() asks for confirmation to resend it, and the default onFormResubmission declines, so the button would appear to do nothing. Starting from the first page gives a usable form once that page loads, at the cost of repeating any earlier step. The first load and the retry then share one small function, loadLoginPage, which keeps the existing requirement that the intent carries a URI.

Cancel and the back button should mean the same thing, so both call finish(). No result is set on that path, so the caller gets the platform default, RESULT_CANCELED, just as when the user leaves the screen with back. FlutterLoginActivity builds its Intent from this class and the page URL, and nothing in that contract changes. A touch outside the dialog should not end the login by accident, so I switch that off. I keep a reference to the dialog so that a second failure replaces the first dialog and onDestroy can dismiss it, which avoids a leaked window on rotation.

Suppose the device is offline and the first page fails with ERROR_HOST_LOOKUP for the main frame. Under the present lines nothing in the activity runs, and the error page stays. Under the new lines the failure is logged, and the dialog says "Check your internet connection and try again." ERROR_CONNECT and ERROR_TIMEOUT give the same advice, because the remedy is the same. Any other code, such as ERROR_TOO_MANY_REQUESTS, gives "The login page could not be loaded.", since blaming the connection there would mislead.

Now take com.zalrero.mobile.login://login?code=1 as the redirect. Today the activity finishes with RESULT_OK and that URL, and shouldOverrideUrlLoading returns false. Afterwards the activity finishes with the same result and data, but the method returns true, so the WebView never attempts the load. An ordinary https page still does not match the prefix, still gets false and still loads in the WebView.

Tests should pin down the boundary between reporting and staying quiet. A main-frame failure shows the dialog, while a subresource failure does not, and neither does a failure after finish(). Retry should load the intent's URL again, and Cancel should end with RESULT_CANCELED. One test should check that the callback URL returns true with the result data unchanged. The class comment lists which errors do what, so it has to mention the load failure too. HTTP error responses stay logged only, because there the server has answered, and its page may explain the problem.

@@ -3,7 +3,8 @@
  * URL is the starting intent's data, which FlutterLoginActivity.openWebView puts there. Each
  * navigation is checked, and a redirect to the login callback scheme ends the activity with
  * RESULT_OK and that URL. HTTP errors are only logged, while an SSL error shows a toast and closes
- * the screen.
+ * the screen. When the page itself cannot be loaded, a dialog offers to start again from the first
+ * page or to close the screen without a result.
  */
 package com.zalrero.storeassistant.feature.login
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.zalrero.storeassistant.R
@@ -29,6 +32,7 @@
 
 class LoginBrowserActivity @Inject constructor() : AppCompatActivity() {
     private lateinit var binding: LoginBrowserBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +63,19 @@
                     ))
                 }
 
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page usable, and an activity that is
+                    // closing or already destroyed cannot show a dialog.
+                    if (!request.isForMainFrame || isFinishing || isDestroyed) return
+                    Timber.e(error.description.toString())
+                    Logger.e("Failed to load login page", mapOf(
+                        "failure_url" to request.url.toString(),
+                        "failure_cause" to error.description.toString()
+                    ))
+                    showLoadError(error.errorCode)
+                }
+
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // The default implementation cancels the handler, so the page does not load
                     // before the activity closes.
@@ -76,12 +93,42 @@
                     // because false is returned.
                     if (url.startsWith("com.zalrero.mobile.login://login")) {
                         finish(RESULT_OK) { data = Uri.parse(url) }
+                        // The WebView cannot load the callback scheme and would report an error.
+                        return true
                     }
                     return false
                 }
             }
-            // The starting intent must carry a URI, because !! throws otherwise.
-            loadUrl(intent.data!!.toString())
         }
+        loadLoginPage()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadLoginPage() {
+        // The starting intent must carry a URI, because !! throws otherwise.
+        binding.webView.loadUrl(intent.data!!.toString())
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> "The login page could not be loaded."
+        }
+        loadErrorDialog?.dismiss()
+        // Retry starts from the first page, because a failed form submission cannot be reloaded.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Login unavailable")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadLoginPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 }
